The item list in the section card caches its rows by each entry's position in the full item list, not by the row's position on screen. Entries that get no row therefore still take up cache slots. Sections with skipped entries keep inflating fresh rows on later binds, and rows are reused out of order. Every bind also looks up both text views of every row again. A section that shows no rows leaves an empty list container on screen.

The wanted outcome:
- Rows are reused by the position they are shown at.
- Each row finds its views only once.
- The list area is hidden when a section shows no rows.

The item part of bind walks every entry in `section.items`. It gives a row only to entries whose `bits & 1` is set, and picks the row with `i < this.itemViews.size()`, where `i` is the loop index over the whole list. A comment in the loop already admits this: the cache is indexed by the entry's position in the full list. The field comment says something different. It says rebinding a list no longer than before inflates nothing. That only holds when every entry has bit 1.

Here is a concrete case. Take an empty cache and three entries, where the first lacks bit 1 and the other two have it. At `i = 1`, `1 < 0` is false, so a row is inflated and appended at cache slot 0. At `i = 2`, `2 < 1` is false, so a second row lands at slot 1.

Now bind a different section of the same shape. At `i = 1`, `1 < 2` holds and slot 1 is reused. At `i = 2`, `2 < 2` fails, so a third row is inflated into slot 2. Slot 0 is never shown again. The cache holds three rows for a list that shows two, and the row that first showed entry 1 now shows nothing.

With five skipped entries in front of one real entry, the cache grows by one row on every changed bind until it reaches six rows, all to show a single line. The cache is also a raw `LinkedList` read with `get(i)`. Each lookup walks the list, which fits poorly with position-based access.

The second cost lies in the same loop. Every bind calls `itemView.findViewById(2131430806)` and `itemView.findViewById(2131428087)` on every row, including cached ones. The constructor already shows the pattern the rest of the card follows: the title, subtitle and button views are looked up once and kept in fields. The rows are the one part of the card that repeats the lookup.

The third gap is the empty case. `container.removeAllViews()` runs, no entry gets a row, and the container keeps whatever visibility it had. Nothing in bind ever touches it. A section with no shown entries leaves an empty `LinearLayout` in the card, along with any padding or divider its layout gives it.

The fix I want rests on one idea: a row's identity is its shown position, not its entry index. I keep a separate counter of rows shown so far and use it as the cache key. It starts at zero and rises by one only when an entry actually gets a row. So a skipped entry takes no slot, and the cache can never hold more rows than the most rows ever shown at once.

Because positions are requested strictly in order from zero, a new row is always appended exactly at the position it was requested for. That keeps the only-appended property the field comment promises, and now it is accurate. I switch the cache to an `ArrayList` so position lookups are constant time.

For the lookups, I give each cached row a small holder object, `ItemRow`. It keeps the row's `LinearLayout` together with its two `TextView`s, found once when the row is inflated. The holder also carries the binding of a `SectionItemDetail` into those two views. The null-to-`DEFAULT_INSTANCE` fallbacks for `primaryText` and `secondaryText`, and the `TextFormatter.format(null, ..., null, false)` calls through `UiUtil.setTextOrHide`, move into it unchanged. The texts shown stay exactly what they are today.

I also considered keeping the loop inline and just using a second index. That fixes the slot drift but leaves the repeated lookups and a long loop in the middle of an already long method. I moved the list work into its own `bindItems` method that takes the entry list, and the reuse-or-inflate step into `obtainRow`. This keeps bind reading as a sequence of parts, and it gives the row logic one place to be tested.

I considered inflating the rows with the container as parent and `attachToRoot` false, so they would pick up layout params from their XML. I leave that alone. Today's rows get the container's default params through `addView`, and changing that could shift the layout.

The `removeAllViews` call and its comment move into `bindItems` and must stay first. The reused rows still need detaching before `addView`, exactly as now. The visibility rule goes at the end: `View.GONE` when the counter is zero, `View.VISIBLE` otherwise. It has to set both ways. Otherwise a card that once showed an empty section would stay hidden after being rebound with entries. `View` is already imported, so no new import is needed for it.

On imports, `LinkedList` is used only by this cache, so its import gives way to `java.util.ArrayList` and `java.util.List`. The raw `List` parameter matches how `section.items` is used today, with `size()`, `get(i)` and a cast to `SectionItem`. It is probably a protobuf list, and any `List` accepts it.

Several comments change with the code. The field comment is rewritten to describe indexing by shown position and the bound this gives. The example comment about three cached rows and five entries moves onto `obtainRow` and is reworded in terms of shown positions. The header comment gains a sentence about row reuse and the hidden empty list.

Some behaviour stays as it is. bind still returns early for an equal section before any item work. The visual element is still logged, and the title is set before the list is built. The description, the three buttons and `holder.createView` come after it, all unchanged. Rows still appear in entry order, and entries without bit 1 still get no row.

The changes a caller could notice are limited. Rows are now reused in shown order, the cache stops growing from skipped entries, and the item container is hidden when no entry has bit 1. Nothing outside this class reads the cache, which is private.

The new example values come out cleanly. With the three entries, the first skipped, the first bind inflates rows at slots 0 and 1. Any later bind of that shape reuses slots 0 and 1 and inflates nothing. With five skipped entries before one real one, every bind uses slot 0 and the cache stays at one row. A section whose entries all lack bit 1 produces an empty, `GONE` container. Binding one with two shown entries afterwards makes it `VISIBLE` again with two rows.

A test should pin these down:
- the cache size equals the largest number of rows shown across a series of binds that have leading and interleaved skipped entries;
- the same row views appear in the same shown positions across binds;
- the container is `GONE` for a section with no bit-1 entries and `VISIBLE` after rebinding with entries;
- the first and second text lines of each row match the detail's `primaryText` and `secondaryText`, including the default-instance case for a missing detail.

@@ -1,6 +1,8 @@
 /*
  * Binds a section proto into an inflated card with a title, a description line, three buttons and
- * a list of two-line item rows. The constructor inflates the card, looks up its views once, wraps
+ * a list of two-line item rows. Item rows are cached by the position they are shown at, each row
+ * keeps its own two text views, and the list is hidden when a section shows no rows. The
+ * constructor inflates the card, looks up its views once, wraps
  * the three button TextViews in binders from the supplied factory and hands the card to the view
  * holder. Each bind marks this object bound in the listener, and setAdapter marks it unbound, so
  * the two calls bracket one binding. Bind skips the rest of its work when the new proto equals the
@@ -17,7 +19,8 @@
 
 import java.util.Objects;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -38,10 +41,12 @@
     private final TextViewBinder tertiaryButton;
     private final LinearLayout itemContainer;
     /**
-     * Item row views kept across binds and looked up by list position, so rebinding a list no
-     * longer than before inflates nothing; this list is only ever appended to.
-     */
-    private final LinkedList itemViews;
+     * Item rows kept across binds and looked up by the position they are shown at, so rebinding a
+     * section that shows no more rows than any earlier one inflates nothing. Entries that get no
+     * row take no slot, so the cache never grows past the largest number of rows shown at once;
+     * it is only ever appended to.
+     */
+    private final ArrayList<ItemRow> itemRows;
 
     public SectionViewHolder2(Context context, ViewHolderBase holder, ImageLoaderFactory imageLoaderFactory, CommandRouter2 commandHandler, AdHost listener) {
         super();
@@ -58,8 +63,26 @@
         this.secondaryButton = imageLoaderFactory.createBinder((TextView) sectionView.findViewById(2131429216));
         this.tertiaryButton = imageLoaderFactory.createBinder((TextView) sectionView.findViewById(2131429213));
         this.itemContainer = (LinearLayout) sectionView.findViewById(2131428266);
-        this.itemViews = new LinkedList();
+        this.itemRows = new ArrayList<>();
         holder.setView(sectionView);
+    }
+
+    /**
+     * Returns the cached row for the given shown position, inflating and caching a new one when
+     * the position is past the end of the cache. Positions are asked for in order from zero, so a
+     * new row always lands at the position it was asked for.
+     */
+    private ItemRow obtainRow(int position) {
+        // Example: three cached rows and five rows to show means positions 0 to 2 reuse rows,
+        // while 3 and 4 inflate new rows that are appended to the cache.
+        if (position < this.itemRows.size()) {
+            return this.itemRows.get(position);
+        }
+        // Inflated without a parent like the card; addView later gives the row the container's
+        // default layout params.
+        ItemRow row = new ItemRow((LinearLayout) this.inflater.inflate(2131625041, null));
+        this.itemRows.add(row);
+        return row;
     }
 
     @Override
@@ -125,57 +148,7 @@
         UiUtil.setTextOrHide(titleView, TextFormatter.format(null, titleText, null, false));
 
         // Clear and rebuild item list
-        LinearLayout container = this.itemContainer;
-        // Removing all rows first detaches the reused row views; Android refuses to add a view
-        // that still has a parent, so without this the addView calls below would fail on the
-        // second bind.
-        container.removeAllViews();
-
-        // Iterate through section items, creating/reusing item views
-        for (int i = 0; i < section.items.size(); i++) {
-            // Entries without bit 1 get no row, but the loop index still advances, so the row
-            // cache is indexed by the entry's position in the full list.
-            if ((((SectionItem) section.items.get(i)).bits & 1) != 0) {
-                // Get item detail or defaults
-                SectionItemDetail detail = ((SectionItem) section.items.get(i)).detail;
-                if (detail == null) {
-                    detail = SectionItemDetail.defaultInstance;
-                }
-
-                // Reuse existing item view or inflate new one
-                LinearLayout itemView;
-                // Example with every entry having bit 1: three cached rows and five entries means
-                // indices 0 to 2 reuse rows, while 3 and 4 inflate new rows that are appended to
-                // the cache.
-                if (i < this.itemViews.size()) {
-                    itemView = (LinearLayout) this.itemViews.get(i);
-                } else {
-                    // Inflated without a parent like the card; addView later gives the row the
-                    // container's default layout params.
-                    itemView = (LinearLayout) this.inflater.inflate(2131625041, null);
-                    this.itemViews.add(itemView);
-                }
-
-                // Bind primary text (title)
-                TextView primaryText = itemView.findViewById(2131430806);
-                StyledText primary = detail.primaryText;
-                if (primary == null) {
-                    primary = StyledText.DEFAULT_INSTANCE;
-                }
-                UiUtil.setTextOrHide(primaryText, TextFormatter.format(null, primary, null, false));
-
-                // Bind secondary text (subtitle)
-                TextView secondaryText = itemView.findViewById(2131428087);
-                StyledText secondary = detail.secondaryText;
-                if (secondary == null) {
-                    secondary = StyledText.DEFAULT_INSTANCE;
-                }
-                UiUtil.setTextOrHide(secondaryText, TextFormatter.format(null, secondary, null, false));
-
-                // Add item view to container
-                container.addView(itemView);
-            }
-        }
+        bindItems(section.items);
 
         // Bind section description/subtitle
         TextView subtitleView = this.subtitleView;
@@ -266,4 +239,70 @@
         // for unchanged data.
         this.holder.createView(context);
     }
+
+    /**
+     * Rebuilds the item list from the given entries. Only entries with bit 1 set get a row; rows
+     * are taken from the cache by the position they are shown at, so a skipped entry leaves no gap
+     * in the cache. The container is hidden when no entry gets a row and shown otherwise.
+     */
+    private void bindItems(List items) {
+        LinearLayout container = this.itemContainer;
+        // Removing all rows first detaches the reused row views; Android refuses to add a view
+        // that still has a parent, so without this the addView calls below would fail on the
+        // second bind.
+        container.removeAllViews();
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SectionItem item = (SectionItem) items.get(i);
+            // Entries without bit 1 get no row and take no slot in the row cache.
+            if ((item.bits & 1) == 0) {
+                continue;
+            }
+            // Get item detail or defaults
+            SectionItemDetail detail = item.detail;
+            if (detail == null) {
+                detail = SectionItemDetail.defaultInstance;
+            }
+            ItemRow row = obtainRow(shown);
+            row.bind(detail);
+            container.addView(row.view);
+            shown++;
+        }
+        // Set both ways, so a card hidden for an empty section shows its rows again on rebind.
+        container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One two-line item row whose text views are looked up once when the row is inflated, so
+     * rebinding a cached row does no view lookups.
+     */
+    private static final class ItemRow {
+        final LinearLayout view;
+        final TextView primaryText;
+        final TextView secondaryText;
+
+        ItemRow(LinearLayout view) {
+            this.view = view;
+            this.primaryText = view.findViewById(2131430806);
+            this.secondaryText = view.findViewById(2131428087);
+        }
+
+        /** Sets the row's title and subtitle from the detail through setTextOrHide. */
+        void bind(SectionItemDetail detail) {
+            // Bind primary text (title)
+            StyledText primary = detail.primaryText;
+            if (primary == null) {
+                primary = StyledText.DEFAULT_INSTANCE;
+            }
+            UiUtil.setTextOrHide(this.primaryText, TextFormatter.format(null, primary, null, false));
+
+            // Bind secondary text (subtitle)
+            StyledText secondary = detail.secondaryText;
+            if (secondary == null) {
+                secondary = StyledText.DEFAULT_INSTANCE;
+            }
+            UiUtil.setTextOrHide(this.secondaryText, TextFormatter.format(null, secondary, null, false));
+        }
+    }
 }
